Rebuilding the in-call screen in the middle of a call, for example after the device is rotated and the fragment is restored, silently unmutes the microphone and turns the speaker off. The caller's mute and speaker choices should survive this, and the buttons should show the real state.

Right now onCreateView calls lc.muteMic(false) and lc.enableSpeaker(false) every time the view is inflated. The view is rebuilt more often than a call starts. After a configuration change, the restored fragment gets a fresh view, and the same probably happens when it comes back from the back stack. In each case the core state is overwritten in the middle of the call. A user who muted themselves is live again without knowing it. The mute and speaker icons and labels also never get set when the view is built, so they show whatever the layout defaults to, and that may not match the core.

The reset belongs to the start of the fragment's life, not to every view. onCreate already fetches lc, and its savedInstanceState tells a first creation apart from a restore. So I will do the reset there, only when savedInstanceState is null. CallActivity creates the fragment through newInstance() when it shows it, so a fresh call screen still starts unmuted with the speaker off, as before. I could instead remember the mute and speaker flags in the saved Bundle, but the core already holds the truth. Reading isMicMuted() and isSpeakerEnabled() avoids keeping two copies in sync.

In onCreateView I will draw the controls from the core with a small private helper. It uses the same drawables and texts that the click handler sets, so both paths agree. I leave the click handler alone because it already reads the state from the core before toggling. The header comment promises a reset on every view build, so it has to be corrected too.

Take a user who mutes and then rotates the device. Today the restored view calls muteMic(false), so isMicMuted() becomes false and the mic is open again. With the new code onCreate skips the reset because savedInstanceState is not null, and onCreateView shows ic_record_off with "Audio: OFF" while the mic stays muted. For a brand new instance with the speaker left on from before, the reset still runs and the label reads "Speaker: OFF". A test should pin down both cases: the restore keeps the state, and a fresh creation resets it.

@@ -2,8 +2,8 @@
  * Runs the in-call controls: keypad, mute, speaker and hang up. Keypad and hang-up taps become
  * Messages sent through PhoneEngine to its CALLUI_HANDLER. Mute and speaker taps toggle the
  * LinphoneCore directly and swap the matching icon and label. onCreate fetches the listener,
- * engine and core that onCreateView later uses. Each time the view is built, the microphone is
- * unmuted and the speaker is switched off.
+ * engine and core that onCreateView later uses, and on a fresh start unmutes the microphone and
+ * switches the speaker off. Each time the view is built, the icons and labels show the core's state.
  */
 package rocks.wma.caretelsoftphone.Fragments;
 
@@ -63,11 +63,26 @@
         btn_audio.setOnClickListener(cl);
         btn_speaker.setOnClickListener(cl);
         btn_hangup.setOnClickListener(cl);
-        // Resets the core to unmuted mic and speaker off whenever the view is rebuilt, so the
-        // first mute or speaker tap always goes from that known state to muted or speaker on.
-        lc.muteMic(false);
-        lc.enableSpeaker(false);
+        // Shows the core's current state, so a rebuilt view keeps earlier mute/speaker choices.
+        updateAudioControls();
         return rootView;
+    }
+
+    private void updateAudioControls() {
+        if (lc.isMicMuted()) {
+            btn_audio.setImageResource(R.drawable.ic_record_off);
+            tv_audio.setText("Audio: OFF");
+        } else {
+            btn_audio.setImageResource(R.drawable.ic_record);
+            tv_audio.setText("Audio: ON");
+        }
+        if (lc.isSpeakerEnabled()) {
+            btn_speaker.setImageResource(R.drawable.ic_speaker);
+            tv_speaker.setText("Speaker: ON");
+        } else {
+            btn_speaker.setImageResource(R.drawable.ic_speaker_off);
+            tv_speaker.setText("Speaker: OFF");
+        }
     }
 
     @Override
@@ -76,6 +91,11 @@
         cl = new MyClickListener();
         pe = PhoneEngine.getInstance();
         lc = PhoneEngine.getLc();
+        // Starts with unmuted mic and speaker off only on a fresh start, not on a restore.
+        if (savedInstanceState == null) {
+            lc.muteMic(false);
+            lc.enableSpeaker(false);
+        }
 
         getArguments().getLong("id");
 
